The help detail screen has nothing to say when it cannot show an article. Opened without a valid id, it makes no request and stays in its loading state for good. If the request fails, the screen itself does not react, and a reply without article data breaks the callback, while blank content gives an empty page. The user cannot tell waiting from failure. In each of these cases the page should show a short message in Chinese that fits the cause. Articles that do have content must appear exactly as they do now.

The screen reads an int extra named "id" with a default of -1 and only sends a request when the value is zero or more. The comment above that check admits the consequence: a negative value leaves the page showing only its loading state. No other branch exists, so somebody who lands here without an id watches a loading indicator that has nothing behind it. That is the clearest gap, and it is entirely this activity's own doing.

The request path has two more gaps. The subscriber passed to subscribe overrides only onNext, so this screen contributes nothing when the request ends in an error. NextObserver probably does something of its own in that case, perhaps a toast, but it has no knowledge of this page and so cannot replace the loading state with an explanation. Then, inside onNext, the code calls helpListBean.getData().getContent() directly. If data is null, that is a NullPointerException thrown from the callback, and if the content is null or blank, it goes straight to the web view.

Concrete inputs make it plain. With no extra, pos is -1: today the if is skipped and onCreate ends, whereas afterwards the page reads "无法打开该帮助，请返回后重新选择". With id 12 the request goes out with "12" in both versions. If the reply carries "<p>abc</p>", the same string reaches loadDataWithBaseURL before and after. If the content is two spaces, today the page is simply empty, and afterwards it reads "该帮助暂无内容". If the request for "12" fails, the page reads "帮助加载失败，请返回后重试".

I want the message to appear in the web view itself. A toast disappears after a few seconds and leaves the loading state behind it, which is the very confusion I am trying to remove. The status wrapper may well have an error state of its own, but nothing in this code uses one, and I would rather not lean on a guess. Loading a tiny HTML page goes down the same route as an article, so whatever ends the loading state for an article probably ends it for the message too. That is the one assumption worth confirming on a device.

For the failed request I choose doOnError on the stream over overriding onError in the anonymous observer. An override would either replace whatever NextObserver does with errors or depend on calling its super method correctly. With doOnError the observer still receives the error afterwards and behaves as before. It has to sit after compose, because observableIoToMain, going by its name, is what moves delivery to the main thread, and a web view must only be touched there.

That hook does not cover the missing data case, because it only sees errors travelling down the stream, not an exception thrown by the observer's own onNext. So onNext has to inspect the reply itself. I treat null data, null content and whitespace-only content alike, since the reader gets the same nothing from all three. The trim is used only for the check; the content handed on is the untouched string, so leading or trailing whitespace in a real article is preserved.

The article and the messages need the same pair of calls, the load and the analytics hook that follows it, so I put both in one small method along with the null check on the web view. That keeps the order and the arguments identical for articles, and it means a missing web view still results in nothing being loaded, without a crash. The messages are fixed strings written here, so putting them into markup needs no escaping. The comments that describe the negative id and the class as a whole have to follow the new behaviour.

Two things I leave alone. A reply that arrives after the user has left still reaches the web view as it does now; that is a lifecycle question and deserves its own treatment. I also add no retry control. The help list screen opens this one through an Intent, so going back and choosing again is a workable retry, and the wording of the messages points there.

Tests should pin down each outcome separately: no id extra gives the invalid-entry message and no request, an erroring stream gives the failure message, null data and blank content give the no-content message without an exception, and ordinary content is loaded unchanged. An id of 0 deserves a case too, since it counts as valid and must still trigger a request. A test class already holds a controller for this activity, so that is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Help detail screen that fetches one help entry by the id passed in the intent and renders its
  * HTML content in an X5 web view. The web view is set up before the request, so the callback can
- * write into it; without a valid id no request is made.
+ * write into it. Without a valid id no request is made. Whenever there is no article to render, a
+ * short message that fits the cause is shown in the web view instead.
  */
 package com.calnetor.irr.my.simplepage;
 
@@ -34,27 +35,48 @@
         setTitleStr("帮助");
         // Must run before the request below, because the callback reads statusWebView.
         initWebView();
-        // A missing extra yields -1, and any negative value skips the request, leaving the page
-        // showing only its loading state.
+        // A missing extra yields -1, and any negative value skips the request and shows a message
+        // instead, so the page does not stay in its loading state.
         int pos = getIntent().getIntExtra("id", -1);
         if(pos>=0){
             // The id travels to the request as its decimal string, for example 12 becomes "12".
             HelpManager.INSTANCE.sendGetHelpDetail(String.valueOf(pos))
                     .compose(RxJavaUtils.observableIoToMain())
+                    // Placed after the thread switch because it touches the web view. The observer
+                    // below still receives the error afterwards.
+                    .doOnError(e -> showHelpMessage("帮助加载失败，请返回后重试"))
                     .subscribe(new NextObserver<HelpDetailBean>() {
                         @Override
                         public void onNext(HelpDetailBean helpListBean) {
-                            if(statusWebView.getWebView() != null){
-                                BaseX5WebView baseX5WebView = statusWebView.getWebView();
-                                String content = helpListBean.getData().getContent();
-                                // A null base URL means the content has no page address to resolve
-                                // relative links against; the MIME type and encoding are given
-                                // explicitly.
-                                baseX5WebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                                VdsAgent.loadDataWithBaseURL(baseX5WebView, null, content, "text/html", "utf-8", null);
+                            // A reply may carry no article; say so rather than show an empty page.
+                            String content = helpListBean.getData() == null
+                                    ? null : helpListBean.getData().getContent();
+                            if(content == null || content.trim().isEmpty()){
+                                showHelpMessage("该帮助暂无内容");
+                            }else{
+                                loadHelpHtml(content);
                             }
                         }
                     });
+        }else{
+            showHelpMessage("无法打开该帮助，请返回后重新选择");
+        }
+    }
+
+    // Shows a fixed text in place of the article. It takes the same route as an article, so the
+    // loading state ends in the same way.
+    private void showHelpMessage(String message){
+        loadHelpHtml("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body><p style=\"text-align:center\">" + message + "</p></body></html>");
+    }
+
+    private void loadHelpHtml(String content){
+        BaseX5WebView baseX5WebView = statusWebView.getWebView();
+        if(baseX5WebView != null){
+            // A null base URL means the content has no page address to resolve relative links
+            // against; the MIME type and encoding are given explicitly.
+            baseX5WebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            VdsAgent.loadDataWithBaseURL(baseX5WebView, null, content, "text/html", "utf-8", null);
         }
     }
 
